The scrolling text view can only run or be switched off for future passes. There is no way to hold the text where it is, for example while the user reads a line or the screen is in the background, and pick up from the same spot later. If the scroller is stopped from outside today, the view treats the pass as finished and jumps back to the bottom. I want a pause and resume for the auto-scroll that keeps the current position and continues at the current speed. No pass should restart on draw or layout while paused.

The view drives its animation through one linear Scroller. startAutoScroll computes the content height as getHeight() minus the vertical padding. It adds lineCount × lineHeight and starts a scroll from -viewHeight over that distance, with a duration of distance × speed. TextView's own computeScroll then moves the view to the scroller's current Y on each frame. The loop is kept alive by three overrides: computeScroll and onDraw start a new pass whenever the scroller reports isFinished() and continuousScrolling is true, and onLayout starts one whenever the scroller is finished, regardless of the flag.

The only state the view keeps is the scroller and two public knobs, speed and continuousScrolling. Neither of them can freeze the text in place. Turning continuousScrolling off lets the current pass run to its end. Forcing the scroller to finish from outside is worse. On the next computeScroll or onDraw the view sees isFinished() with continuousScrolling still true, calls startAutoScroll, and the text jumps back to -viewHeight and starts over. So a pause is impossible today without fighting the restart logic, and that logic is spread over three callbacks.

Scroller has no pause of its own. What it does have is computeScrollOffset, which brings getCurrY up to the present moment, and forceFinished, which stops it without jumping to the final position. abortAnimation is the wrong tool here because it snaps currY to the final Y, which would throw the text off the top. So pausing means the following: advance the scroller to now, read getCurrY, force it finished, and scrollTo that Y so the view rests exactly where the last frame put it. TextView's computeScroll only moves the view while computeScrollOffset returns true, and a finished scroller returns false, so nothing moves the text afterwards.

That alone is not enough, because the finished scroller is exactly what the three restart checks look for. I need a paused flag, and every restart condition has to include !paused. In computeScroll and onDraw I add it next to the existing continuousScrolling check. In onLayout I add it to the isFinished() check. I deliberately do not add continuousScrolling to onLayout. That check is probably what starts the very first pass once the view has a height, and a single-pass view with continuousScrolling false still relies on it. Changing that would be a separate behaviour change that nobody has asked for.

Resuming should continue the same pass, not start a new one. startAutoScroll ends at -viewHeight + viewHeight + lineCount × lineHeight, which simplifies to lineCount × lineHeight. The padding terms cancel, so the resume path can compute the end position without redoing the height arithmetic. The remaining distance is that end minus getScrollY(), and the new duration is remaining × speed. That keeps the same milliseconds-per-pixel meaning that the speed field documents. A side effect is that a speed changed during the pause takes effect on resume, which seems right.

Take the example from the startAutoScroll comment: 400 px of content area, 50 px lines and 10 lines, at the default speed of 65. The pass runs from -400 to 500 over 58500 ms. If the view is paused 20000 ms in, the linear scroller sits at about -400 + 900 × 20000 / 58500, which is roughly -92. With the new code the text stays at -92 until resume. It then scrolls 500 - (-92) = 592 px over 592 × 65 = 38480 ms, which is the same remaining time the original pass had left. Under the present lines, forcing the scroller to stop at that moment would restart from -400 on the next frame.

Several edge cases follow from this. If the text is already at or past the end when resume is called, the remaining distance is zero or negative. That can happen if the pass had just finished, or if a layout change shortened the text while paused. In that case a fresh pass starts through startAutoScroll, but only when continuousScrolling is true, so a single-pass view that has completed stays complete. Pausing when the scroller is already finished only sets the flag, because there is no motion to capture. Pausing twice or resuming twice returns early, so repeated calls from a UI toggle cannot shift the position. Resume also calls invalidate, so a view that is not otherwise redrawing gets the frame that kicks TextView's computeScroll back into motion.

I also make startAutoScroll clear the paused flag. It is public and starts a pass from the bottom. If a caller invokes it while paused, the text would otherwise scroll once and then never loop, because every restart check would still see paused as true. Clearing the flag there keeps the flag and the scroller consistent. The internal callers only reach startAutoScroll when paused is already false, so the looping behaviour is untouched for them. The doc comment on startAutoScroll gets a sentence saying that it ends a pause, so the comment stays true.

For callers, the new public surface is pauseAutoScroll, resumeAutoScroll, isPaused and a togglePause convenience for a tap handler, plus the public paused field next to the existing public knobs. This matches how speed and continuousScrolling are exposed. The existing test usage is unaffected. It builds the view, sets the speed to 10, calls computeScroll, which starts a pass because paused is false by default, and then turns off continuous scrolling. Every one of those calls sees the same results as before.

I considered an alternative that the code itself suggests: pausing by toggling continuousScrolling and holding the scroll offset elsewhere. That flag already means "loop or not", and onLayout ignores it. Overloading it would make it impossible to pause a looping view and resume it as still looping. A separate flag keeps the two meanings apart.

A test should pin down several things. After pause, the scroller is finished and getScrollY equals the Y the scroller had reached. A following computeScroll, onDraw or onLayout call does not restart the scroller. After resume, getStartY equals the paused Y and getFinalY equals lineCount × lineHeight. The duration equals the remaining distance times speed. Resuming at or past the end starts a full pass only when continuousScrolling is true. Pause and resume should each be idempotent.

None of this touches the typeface loading or the attribute handling. The scroller installation stays as it is, and so does the computation inside startAutoScroll apart from clearing the flag.

@@ -26,6 +26,11 @@
      */
     public float speed = 65f;
     public boolean continuousScrolling = true;
+    /**
+     * True while the text is held in place by pauseAutoScroll; no new pass starts until
+     * resumeAutoScroll or startAutoScroll is called.
+     */
+    public boolean paused = false;
 
     public AutoScrollingTextView(Context context) {
         super(context);
@@ -60,9 +65,10 @@
     /**
      * Starts one pass at -viewHeight, with the text just below the visible area, and runs until
      * the last line has moved past the top. Example: 400 px of content area with 50 px lines and
-     * 10 lines gives 900 px of travel, and 900 × 65 = 58500 ms.
+     * 10 lines gives 900 px of travel, and 900 × 65 = 58500 ms. Calling this also ends a pause.
      */
     public void startAutoScroll() {
+        paused = false;
         int viewHeight = getHeight() - getPaddingBottom() - getPaddingTop();
         int lineHeight = getLineHeight();
         int lineCount = getLineCount();
@@ -71,10 +77,49 @@
         scroller.startScroll(0, -viewHeight, 0, totalScrollHeight, duration);
     }
 
+    /**
+     * Holds the text at its current position. Scrolling continues from the same spot when
+     * resumeAutoScroll is called, and no pass is restarted while paused.
+     */
+    public void pauseAutoScroll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (!scroller.isFinished()) {
+            scroller.computeScrollOffset();
+            int currentY = scroller.getCurrY();
+            scroller.forceFinished(true);
+            scrollTo(getScrollX(), currentY);
+        }
+    }
+
+    /**
+     * Continues from the current position towards the end of the pass at the current speed.
+     * If the text is already at or past the end, a fresh pass starts instead when
+     * continuousScrolling is true.
+     */
+    public void resumeAutoScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // startAutoScroll ends at -viewHeight + totalScrollHeight, which is lineCount * lineHeight.
+        int endY = getLineCount() * getLineHeight();
+        int startY = getScrollY();
+        int remaining = endY - startY;
+        if (remaining > 0) {
+            scroller.startScroll(0, startY, 0, remaining, (int) (remaining * speed));
+        } else if (continuousScrolling) {
+            startAutoScroll();
+        }
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (scroller != null && scroller.isFinished() && continuousScrolling) {
+        if (scroller != null && scroller.isFinished() && continuousScrolling && !paused) {
             startAutoScroll();
         }
     }
@@ -93,7 +138,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (scroller != null && scroller.isFinished() && continuousScrolling) {
+        if (scroller != null && scroller.isFinished() && continuousScrolling && !paused) {
             startAutoScroll();
         }
     }
@@ -101,7 +146,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (scroller.isFinished()) {
+        if (scroller.isFinished() && !paused) {
             startAutoScroll();
         }
     }
@@ -113,4 +158,19 @@
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a running scroll or resumes a paused one.
+     */
+    public void togglePause() {
+        if (paused) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
 }
